The graph tests only check neighbour lookups on IStore, which has the speed EFP. Nothing checks that IPing (matched, no EFP) and ILog (no provider) resolve correctly, or how the assignment lookup treats a feature with no provider. Cover those cases so regressions there get caught.

The fixture already builds two awkward cases, but the tests hardly use them. IPing is matched between server and client without any EFP. ILog is required by the client and nobody provides it. The `neighbours` test uses them in only two checks: `getMatchedFeature(requiredLog)` is null and `haveEfpNeighbor(providedPing)` is false. It never asks which component owns `providedPing`, `requiredPing` or `requiredLog`. It never checks that the IPing match works in both directions. In `connectedAssignments` only IStore and IPing go through `getConnectedAssignments`, so a required feature with no provider at all is never looked up.

I want to add cases, not change any fixture. Adding a second provider or another EFP would make `getMatchedFeature(providedStore)` ambiguous and weaken the existing assertions. I would rather use the vertices the fixture already builds. I am putting the extra neighbour checks in a separate test method next to `neighbours`. That keeps the EFP-carrying path and the plain path apart, so a failure points at the right case. The existing assertions stay as they are.

For the finder, each feature vertex is joined to its component by the edge `feature()` adds. That edge points away from the component for provided features and toward it for required ones. So `findComponentByFeature(providedPing)` should give "server", and both `requiredPing` and `requiredLog` should give "client". `requiredLog` is the interesting one. It has only the edge to its component, so today nothing checks that an unmatched required feature still finds its owner, even though `getMatchedFeature` gives null for it. The IPing match should hold both ways, like IStore: `requiredPing` gives `providedPing` and the reverse. Neither `requiredPing` nor `requiredLog` has an EFP neighbour, so `haveEfpNeighbor` should be false for both.

For `RelatedComponentsAssignments`, IPing already throws IllegalArgumentException because it has no speed EFP. ILog has no EFP either, and also no provided side to cross to. So `getConnectedAssignments(new Feature("ILog", AssignmentSide.REQUIRED), speed)` should fail the same way rather than return null. Probably the lookup rejects it before it ever looks for a matched feature, but either way the test fixes the behaviour as an exception. I keep the same try/fail/catch style as the IPing case.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void neighboursWithoutEfp() {
+        VertexNeighborFinder finder = new VertexNeighborFinder(graph);
+        // Features without an EFP, or without a provider, still find their own component.
+        assertEquals("server", finder.findComponentByFeature(providedPing));
+        assertEquals("client", finder.findComponentByFeature(requiredPing));
+        assertEquals("client", finder.findComponentByFeature(requiredLog));
+        assertSame(providedPing, finder.getMatchedFeature(requiredPing));
+        assertSame(requiredPing, finder.getMatchedFeature(providedPing));
+        assertFalse(finder.haveEfpNeighbor(requiredPing));
+        assertFalse(finder.haveEfpNeighbor(requiredLog));
+    }
+
+    @Test
     public void featureResults() {
         FeatureResult result = new FeatureResult(new VertexNeighborFinder(graph));
         // A required feature without a provider gives MISSING, while an unmatched provided feature
@@ -139,5 +152,11 @@
             fail("no EFP on IPing");
         } catch (IllegalArgumentException expected) {
         }
+        // ILog has no provider at all, so there is no assignment to reach either.
+        try {
+            related.getConnectedAssignments(new Feature("ILog", AssignmentSide.REQUIRED), speed);
+            fail("no provider for ILog");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
